The contact-us fragment describes all of its screen's callbacks inline, several levels deep inside the Compose content. It also repeats the navigation controller lookup in every place that navigates. This makes it hard to see what the screen receives and what each action does, and the actions are assembled again whenever a new phone code arrives. Please tidy this up so that the content only shows the screen, the actions can be read on their own, and a phone code change does not rebuild them. Navigation, submission, messages and the public members must keep working as they do today.

The content lambda in setupObservers does two jobs at present. It passes phoneCode.value to ContactUsPinScreen, and it also assembles a complete ContactUsActions with four callbacks. The navigation to the country picker is the deepest part: the destination id sits inside navigate, inside onCountryCode, inside the ContactUsActions call, inside the ContactUsPinScreen call, inside setContent. The only thing that varies between compositions is the phone code, and it is easy to overlook next to all of that.

The second awkward point is findNavController(), which is written out three times: once in setupListeners to reach currentBackStackEntry, once in onCountryCode and once in onBackClick. Each call is harmless, but the repetition adds extra chain lines. I want a single private navController property to carry that lookup, so that all three places read the same way.

That property has to be a getter and not a stored value. A fragment can outlive its view, so a controller kept from an earlier moment is not guaranteed to be the right one later. Using by lazy would look tidier, but it would fix the result of the first access for the fragment's whole lifetime. With get() = findNavController(), every access performs the same lookup as the present code, at the same moment: during setupListeners for the saved state, and at the time of the tap for the two navigation callbacks.

The actions can move into a private createActions function. None of the four callbacks reads phoneCode, so nothing in them depends on the composition. I therefore call the function once in setupObservers, before setContent, and let the lambda capture the result. Calling createActions() inside the content lambda would shorten the code just as well, but it would still create a new object with new callbacks on every recomposition, and that is the part worth removing.

An example shows the difference. Suppose phoneCode holds "+65" when the content first composes. Today the lambda passes "+65" together with a freshly constructed ContactUsActions. If the country picker then returns "+44", the lambda runs again, passes "+44" and constructs a second ContactUsActions whose callbacks do the same work as before. With the actions created beforehand, the first composition passes "+65" and the second passes "+44", both with the same ContactUsActions instance. The screen gets the same phone codes in both versions.

The read of phoneCode.value must stay inside the setContent lambda. If I lifted it out next to the actions, the lambda would capture a plain string, and a later code from the picker would no longer trigger recomposition. The existing comment above setContent already explains this and remains correct, so I leave it where it is. The actions are safe to lift out precisely because they read no Compose state.

For the callbacks themselves I keep lambdas and avoid bound function references. navigateUp() returns a Boolean, and a reference to it may not fit the function type that onBackClick expects, whereas a lambda in that position is accepted today. The submitRequest and message parameters also keep the types they are inferred to have now. Only the country picker navigation gets its own function, openCountryPicker, because it has a counterpart elsewhere: the picked code comes back through the saved state observed in setupListeners. A short comment there connects the two halves, which is harder to do within a nested argument.

Other classes in the program take this fragment and read its viewModel, so that property stays public with the same type. Everything I introduce is private, and no caller has to change. The only new import is NavController, needed for the explicit type of the property. One thing still to be checked is that the base class has no member called navController or createActions that would clash; since the fragment calls findNavController() directly today, that is probably not the case.

A test should pin down the behaviour that has to survive. Tapping the country code navigates with action_contactUsFragment_to_selectCountriesFragment, and tapping back calls navigateUp() on the controller. A submit passes its request unchanged to viewModel.submitRequest, and a message reaches the activity's showMessage. It is also worth writing "+44" to the saved state under "phoneCode" and asserting that the screen shows it, since that would catch anyone who later moves the state read out of the content lambda.

@@ -7,6 +7,7 @@
 package com.lordazo.features.auth.presentation.signup.staff.enterpincode.contactus
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ViewBindingScreenFragment
 import com.lordazo.R
@@ -21,6 +22,13 @@
     var messageDialog: MessageDialogFragment? = null
 
     val viewModel: ContactUsViewModel by viewModel()
+
+    /**
+     * Looked up on every access rather than stored, because the fragment can outlive its view and
+     * a callback needs the controller that is current when it runs.
+     */
+    private val navController: NavController
+        get() = findNavController()
 
     /**
      * Kept as Compose state so the setContent lambda recomposes when the country picker returns a
@@ -43,8 +51,7 @@
      * delivery once the view is destroyed.
      */
     override fun setupListeners() {
-        findNavController()
-            .currentBackStackEntry
+        navController.currentBackStackEntry
             ?.savedStateHandle
             ?.getLiveData<String>("phoneCode")
             ?.observe(viewLifecycleOwner) { code ->
@@ -53,24 +60,32 @@
     }
 
     override fun setupObservers() {
+        val actions = createActions()
+
         // Reading phoneCode.value inside this lambda is what ties recomposition to the picked
         // code.
         binding.composeView.setContent {
             ContactUsPinScreen(
                 phoneCode = phoneCode.value,
-                actions = ContactUsActions(
-                    onCountryCode = {
-                        findNavController()
-                            .navigate(
-                                R.id.action_contactUsFragment_to_selectCountriesFragment
-                            )
-                    },
-
-                    onBackClick = { findNavController().navigateUp() },
-                    onSubmit = { submitRequest -> viewModel.submitRequest(submitRequest) },
-                    onMessage = { message -> requireActivity().showMessage(message) }
-                )
+                actions = actions
             )
         }
     }
+
+    /**
+     * None of the callbacks depends on Compose state, so the actions are built outside the content
+     * lambda and stay the same instance when a new phone code recomposes the screen.
+     */
+    private fun createActions() =
+        ContactUsActions(
+            onCountryCode = { openCountryPicker() },
+            onBackClick = { navController.navigateUp() },
+            onSubmit = { submitRequest -> viewModel.submitRequest(submitRequest) },
+            onMessage = { message -> requireActivity().showMessage(message) }
+        )
+
+    /** The picked code comes back through the saved state observed in setupListeners. */
+    private fun openCountryPicker() {
+        navController.navigate(R.id.action_contactUsFragment_to_selectCountriesFragment)
+    }
 }
